The export dialog lets people press Continue before picking any of the four options, and the hosting activity then gets -1 instead of a real choice. The choice also resets when the dialog is recreated, for example on rotation. Continue should stay unusable until an option is picked, and a picked option should survive recreation so the dialog never reports "nothing chosen".

Today `onCreateDialog` keeps the choice in a local one-element array, `selectedValue`, that starts at -1. It builds the single-choice list with -1 as the checked item, so no row starts selected. The Continue handler forwards `selectedValue[0]` straight to `exportDataChoiceClicked`. The existing comment admits the gap: pressing Continue before tapping a row sends -1. Because the value lives in a local created inside `onCreateDialog`, it also starts at -1 again whenever the fragment rebuilds its dialog. When the activity is recreated, the fragment calls `onCreateDialog` afresh, so a row the user already tapped is forgotten.

I want to disable the positive button until a row is chosen. Another option is to check for -1 inside the Continue handler and ignore the press, but a button that closes the dialog and does nothing is worse than one that is plainly disabled. Making the activity treat -1 as "no choice" pushes the problem onto every host. The button has to be touched after the dialog exists, because `AlertDialog.getButton` returns null before it is shown. So I turn the `build.create()` result into a local and add an `OnShowListener` that sets the Continue button enabled only when `selectedOption != -1`. In the single-choice click listener, the `dialog` argument is the `AlertDialog` itself, so I cast it and enable `BUTTON_POSITIVE` once a row is tapped.

To keep the choice across recreation, I replace the local array with a field, `selectedOption`, that defaults to -1. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateDialog` when `savedInstanceState` is present. The restored value is passed as the checked item to `setSingleChoiceItems`, so the list and the field agree. The show listener then enables Continue straight away. A field also removes the need for the one-element-array trick, since lambdas can assign fields directly. The two comments describing the old behaviour no longer hold, so I rewrite them.

Edge cases: the fallback for a missing key is -1, so a fresh dialog behaves exactly as before apart from the disabled button. Cancel is untouched. The callback still receives indices 0 to 3 in array order, so the interface and its implementers stay as they are. A test should check three things. Continue is disabled on first show. It becomes enabled after tapping any row. The checked row and the enabled state are restored after recreating the activity.

Two examples. On the first open, pressing Continue at once currently calls `exportDataChoiceClicked(-1)`. With the new lines the button is disabled, so no call happens. If the user taps "Custom location" (index 2), rotates the device and presses Continue, the current code sends -1, because `selectedValue` is rebuilt as {-1}. With the new lines `selectedOption` is restored to 2, row 2 is checked, Continue is enabled, and the activity receives 2.

@@ -24,7 +24,12 @@
         void exportDataChoiceClicked(int option);
     }
 
+    private static final String SELECTED_OPTION_KEY = "selectedOption";
+
     private ExportDataInterface exportDataInterface;
+
+    // -1 means nothing is picked yet; Continue stays disabled until this changes.
+    private int selectedOption = -1;
 
     @Override
     public void onAttach(Activity activity)
@@ -49,24 +54,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_OPTION_KEY, selectedOption);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         String[] exportDataOptionsArray = { "Cloud Sync (Recommended)", "Default location", "Custom location", "Share Backup" };
-        // A one-element array lets the click lambda change the value. The -1 means nothing is
-        // picked yet and matches the -1 checked item passed below, so no row starts selected.
-        final Integer[] selectedValue = {-1};
+        if (savedInstanceState != null)
+        {
+            selectedOption = savedInstanceState.getInt(SELECTED_OPTION_KEY, -1);
+        }
         AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
 
-        build.setSingleChoiceItems(exportDataOptionsArray, -1, (dialog, which) ->
+        // Passing the current selection as the checked item restores the row after recreation.
+        build.setSingleChoiceItems(exportDataOptionsArray, selectedOption, (dialog, which) ->
         {
-            selectedValue[0] = which;
+            selectedOption = which;
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
         });
 
         build.setPositiveButton("Continue", (dialog, which) ->
         {
-            // Sends index 0 to 3 in array order, or -1 when Continue is pressed before any row is
-            // tapped.
-            exportDataInterface.exportDataChoiceClicked(selectedValue[0]);
+            // Sends index 0 to 3 in array order; the button is disabled until a row is tapped.
+            exportDataInterface.exportDataChoiceClicked(selectedOption);
 
         });
 
@@ -78,6 +92,12 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.backup_modal_title, null, false);
         build.setCustomTitle(view);
 
-        return build.create();
+        final AlertDialog alertDialog = build.create();
+        alertDialog.setOnShowListener(shownDialog ->
+        {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedOption != -1);
+        });
+
+        return alertDialog;
     }
 }
